When the appointments activity is stopped, for example because the user has switched to another app, it still acts on navigation events at once. The fragment manager has already saved its state by then, so the move is ignored. The event has also been removed from the bus, so the user comes back to the wrong screen. Navigation requested while the activity is stopped should take effect when it next starts, in the order requested. A held-back transition that no longer fits the current screen should be skipped and logged, not crash the app. Returning home should discard anything still waiting. Navigation while the activity is started must behave as it does now.

The three navigation handlers, for TransitionToViewEvent, NavigateUpEvent and PopToStateEvent, share one shape. Each removes the sticky copy of its event and then calls navController inside lifecycleScope.launch. That scope is cancelled when the activity is destroyed, but it does not wait for any lifecycle state. A coroutine launched while the activity is stopped therefore runs straight away.

That is the wrong moment to navigate. The controller comes from nav_host_fragment, so its destinations are most likely fragments. The Navigation component's fragment navigator refuses to act once the FragmentManager has saved its state, which is the case for a stopped activity. It writes a message to the system log and returns, without throwing. The handler gets no sign of failure, and because eventBus.removeStickyEvent has already run, nothing is left that could repeat the request.

A typical sequence is a user who submits something and switches apps while the response is on its way. Suppose the current destination is A, and a TransitionToViewEvent whose actionId leads to B arrives while the activity is stopped. With the present code, navigate is called and ignored, the event is gone, and the user returns to A although the flow has moved on to B. With the new code the move waits, runs on the next ON_START, and the user sees B.

The smallest fix the code suggests is to make each of the three coroutines wait for the started state. I decide against it because each handler would then hold its own suspended coroutine, with no shared place to discard the waiting moves or to decide what happens to one that has gone stale. Order matters here, since a transition from B to C only makes sense after the one from A to B. One explicit queue makes the order plain.

Another option is to leave the sticky event on the bus until the activity is started. That does not work well either. A bus of this kind keeps one sticky event per event class, so two transitions would collapse into one, and the order between a transition and a pop would be lost. Starting the activity also does not register it again, so nothing would trigger a second delivery. Removing the sticky copy immediately stays right, and the activity takes over responsibility for the move.

So I introduce NavigationQueue, a small lifecycle observer that owns the waiting moves. Its submit function applies a move directly when the lifecycle is at least STARTED and nothing is waiting, and appends it otherwise. On ON_START it takes the moves from the front one by one. The lifecycle state is a reliable condition because androidx activities also drop to CREATED when they save their instance state, which covers platform versions that save before onStop.

The check for an empty queue in submit is deliberate. During a replay, a move may cause another navigation event to be posted synchronously. If that event were applied immediately, it would overtake moves that were requested earlier. Because it is appended instead, the running loop reaches it in its turn. The loop also checks the lifecycle before each move, so if the activity stops part way through, the remaining moves wait for the next start.

Replaying brings one new risk. If the same transition from A to B arrives twice while the activity is stopped, both calls are ignored today and nothing breaks. Replayed as they are, the first reaches B, and the second makes navigate throw IllegalArgumentException, because the action cannot be found from B. That would turn a lost move into a crash on return. I therefore catch that one exception during replay, log the description of the move and go on. With the waiting moves A to B, A to B and B to C, the user ends up on C.

I do not put the same catch around moves applied directly from submit. Today an action that does not exist on the current destination throws out of the coroutine while the activity is on screen, and that is a useful sign of a wrongly wired graph. Hiding it is a separate decision. Pops need no special handling, since popBackStack returns false when the destination is not on the stack, and the result is ignored both now and afterwards.

Threading needs some care. The bus may call onEvent on whichever thread posts the event, and the queue has no locking. I keep lifecycleScope.launch around every access made from a handler, so the queue is only touched on the main thread, where lifecycle callbacks also arrive. When the event is posted on the main thread, the launch runs immediately, as it does today, so navigation in the foreground gains no delay.

The place where the observer is added in onCreate matters too. I add it before the event bus registration and before buildViewModel. Lifecycle observers receive upward events in the order in which they were added, so waiting moves run before the LiveData observers set up while the view model is built. The screen is then up to date before new state arrives. As a side benefit, a navigation event handled while onCreate is still running can no longer read navController before setNavController has assigned it, because no move runs before the activity is started.

JsReturnHomeEvent needs a small addition. It posts a FinishEvent, which probably closes this activity, so moves that still wait have no screen to lead to. Without clearing them, a return to the activity could replay them just before it finishes. Clearing is harmless, because those moves are lost today as well. The result code logic, which chooses between RESULT_OK and RESULT_CANCELED, is left alone.

I do not save waiting moves across recreation. The queue belongs to one activity instance and is emptied on ON_DESTROY. The activity's editOnCreateBundle returns null, which suggests that a recreated activity deliberately begins without its saved state, so old moves would probably not fit its start destination. No signature that other files use changes: the launcher still builds its intent with newIntent, and ReceiptViewObservable still holds an AppointmentsActivity.

The queue takes a Lifecycle and a function that supplies the NavController, so a test can drive it with a lifecycle registry and a test controller. It should pin down that a move submitted in STARTED runs at once, and that moves submitted in CREATED run only on ON_START and in order. A repeated transition should be skipped without losing the move behind it, while the same failure in the foreground must still throw. Finally, clear should leave nothing to replay. An activity-level test that stops the activity, posts a TransitionToViewEvent and starts it again would confirm that the pieces are connected.

@@ -1,7 +1,8 @@
 /*
  * Runs the appointments flow: it shows a data-bound toolbar layout, sends back presses to its view
  * model, and turns event-bus events into Navigation component moves (navigate by action, navigate
- * up, pop to a destination). Screen state comes from a global observable that is fetched inside a
+ * up, pop to a destination). Moves that arrive while the activity is stopped are held back and run
+ * in order on its next start. Screen state comes from a global observable that is fetched inside a
  * coroutine; its LiveData state is passed on to the view model. The activity registers on the
  * event bus in onCreate and unregisters in onDestroy. Home-return and history events end by
  * posting sticky finish or refresh events. The companion builds launch intents that carry the
@@ -20,6 +21,9 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -56,6 +60,12 @@
     @Inject
     lateinit var appUtils: AppUtils
 
+    /**
+     * Carries out the moves asked for by the navigation events, and holds back those that arrive
+     * while the activity is not started. It has no locking, so use it on the main thread only.
+     */
+    private val navigationQueue = NavigationQueue( lifecycle ) { navController }
+
     override fun editOnCreateBundle(savedInstanceState: Bundle?): Bundle? {
         return null
     }
@@ -67,6 +77,10 @@
         // Inflates appointments_activity and returns its binding typed as
         // AppointmentsToolbarBinding.
         val binding: AppointmentsToolbarBinding = DataBindingUtil.setContentView( this, R.layout.appointments_activity )
+
+        // Added before the view model is built, because observers are told about a start in the
+        // order they were added: the waiting moves run first, and only then is new state delivered.
+        lifecycle.addObserver( navigationQueue )
 
         // Paired with the unregister in onDestroy; while registered, the onEvent methods below
         // receive bus events.
@@ -81,7 +95,9 @@
         val toolbar = binding.root.findViewById<Toolbar>( R.id.sd_toolbar )
             ?: throw RuntimeException( "Failed to find toolbar" )
 
-        // The nav controller is set up here, and the onEvent navigation handlers depend on it.
+        // The nav controller is set up here, and the onEvent navigation handlers depend on it. The
+        // navigation queue runs no move before the activity is started, so an event that is handled
+        // earlier than this line does not read the controller too soon.
         setSupportActionBar( toolbar )
         setNavController( toolbar )
         // The callback is enabled from the start, so it takes every back press and leaves the
@@ -114,8 +130,8 @@
         eventBus.removeStickyEvent( event )
 
         // Transition between views
-        lifecycleScope.launch {
-            navController.navigate( event.actionId )
+        navigateWhenStarted( "TransitionToViewEvent to ${event.toState.name}" ) {
+            it.navigate( event.actionId )
         }
     }
 
@@ -125,8 +141,8 @@
 
         eventBus.removeStickyEvent( event )
 
-        lifecycleScope.launch {
-            navController.navigateUp()
+        navigateWhenStarted( "NavigateUpEvent to ${event.toState.name}" ) {
+            it.navigateUp()
         }
     }
 
@@ -136,16 +152,22 @@
 
         eventBus.removeStickyEvent( event )
 
-        lifecycleScope.launch {
+        navigateWhenStarted( "PopToStateEvent to ${event.toState.name}" ) {
             // Pops entries until destinationId is on top; when inclusive is true, that destination
             // is popped as well.
-            navController.popBackStack(event.destinationId, event.inclusive)
+            it.popBackStack(event.destinationId, event.inclusive)
         }
     }
 
     @Keep
     override fun onEvent(event: JsReturnHomeEvent) {
         event.removeSticky()
+
+        // The flow is about to finish, so moves that still wait for the next start have no screen
+        // to lead to.
+        lifecycleScope.launch {
+            navigationQueue.clear()
+        }
 
         // Finish with OK or CANCELED depending on the view model
         val resultCode = if (viewModel.hasChanges()) Activity.RESULT_OK else Activity.RESULT_CANCELED
@@ -242,6 +264,20 @@
         }
     }
 
+    /**
+     * Runs a navigation move now if the activity is started, or on its next start if it is not.
+     *
+     * @param description Names the move in the log
+     * @param action The call to make on the nav controller
+     */
+    private fun navigateWhenStarted( description: String, action: (NavController) -> Unit ) {
+        // The event may have been posted from another thread, and both the queue and the nav
+        // controller belong to the main thread.
+        lifecycleScope.launch {
+            navigationQueue.submit( NavigationMove( description, action ) )
+        }
+    }
+
     private fun setNavController( toolbar: Toolbar ) {
         navController = findNavController( R.id.nav_host_fragment )
 
@@ -258,6 +294,79 @@
     }
 
     private fun onNavigationClicked(view: View) = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * One move of the Navigation component, with a description for the log.
+     */
+    internal class NavigationMove(
+        val description: String,
+        private val action: (NavController) -> Unit
+    ) {
+        fun applyTo( navController: NavController ) = action( navController )
+    }
+
+    /**
+     * Applies navigation moves while the lifecycle is at least started, and keeps the others until
+     * the next start.
+     *
+     * Once the activity is stopped its fragment state is saved, and the Navigation component then
+     * ignores moves between fragments without reporting a failure. A move made at that time would
+     * be lost, because its event has already been removed from the bus.
+     */
+    internal class NavigationQueue(
+        private val lifecycle: Lifecycle,
+        private val navController: () -> NavController
+    ) : LifecycleEventObserver {
+        private val waitingMoves = ArrayDeque<NavigationMove>()
+
+        /**
+         * Applies the move at once if that is possible, otherwise puts it behind the waiting ones.
+         */
+        fun submit( move: NavigationMove ) {
+            // Moves can still be waiting while the lifecycle is started, when this is called in the
+            // middle of a replay. The new move must not overtake them.
+            if (canNavigate() && waitingMoves.isEmpty()) {
+                move.applyTo( navController() )
+                return
+            }
+
+            DhsLogger.tag( TAG ).log( "Holding back navigation: ${move.description}" )
+            waitingMoves.addLast( move )
+        }
+
+        /**
+         * Forgets every waiting move.
+         */
+        fun clear() {
+            waitingMoves.clear()
+        }
+
+        override fun onStateChanged( source: LifecycleOwner, event: Lifecycle.Event ) {
+            when (event) {
+                Lifecycle.Event.ON_START -> replayWaitingMoves()
+                Lifecycle.Event.ON_DESTROY -> clear()
+                else -> Unit
+            }
+        }
+
+        private fun canNavigate() = lifecycle.currentState.isAtLeast( Lifecycle.State.STARTED )
+
+        private fun replayWaitingMoves() {
+            // The lifecycle is checked before each move, so the rest keep waiting if the activity
+            // is stopped part way through.
+            while (canNavigate() && waitingMoves.isNotEmpty()) {
+                val move = waitingMoves.removeFirst()
+                DhsLogger.tag( TAG ).log( "Replaying navigation: ${move.description}" )
+                try {
+                    move.applyTo( navController() )
+                } catch (e: IllegalArgumentException) {
+                    // The action is unknown at the current destination, for example because the same
+                    // transition was requested twice while stopped. Later moves may still fit.
+                    DhsLogger.tag( TAG ).log( "Skipped navigation: ${move.description}, ${e.message}" )
+                }
+            }
+        }
+    }
 
     companion object Launcher {
         private const val TAG = "AppointmentsActivity"
